The eight results of a calculation come out only as a bare array of Calendars, ordered by index. There is no readable name for each slot and no ready clock text. Worse, when the sun never reaches a slot's altitude, as can happen for the twilight slots at high latitudes, the slot quietly holds 00:00. A screen showing that text tells the user the prayer falls at midnight.

After a calculation, the class should give each slot a display name and 24-hour clock text. Slots that have no real time should show a clear placeholder instead of 00:00.

Today calculate ends by filling prayerTimes from three nearly identical branches. Each branch calls toCalendar with the chosen decimal hour and a per-slot rounding flag. The only readable description of what each index means is the Javadoc on the prayerTimes field: fajr angle, the morning 8.5 or 9 degree angle, sunrise, dhuha, asr, maghrib, the evening 9 degree angle and the evening 18 degree angle. Anyone showing these values has to know that order and format the Calendars themselves. The widget and the alarm receiver both take prayerTimes or its equivalent straight from the object, so each of them probably repeats that knowledge.

The real display problem is the NaN case. The comment in computeHalfArcs says that when the acos argument leaves [−1, 1] the half arc is NaN. The comment in toCalendar says a NaN time skips the block and leaves the result at 00:00. So a Calendar in prayerTimes cannot tell a genuine 00:00 apart from "the sun never gets there today". Once the double has become a Calendar, that information is gone. Any text built from prayerTimes alone will print 00:00 for a fajr that does not exist, which is exactly the wrong message for a user at a high latitude.

The fix has to keep the raw decimal hour that went into each slot, and the only place it is known is the end of calculate. I will add a private slotHours array of eight doubles that records, for every slot, the value handed to toCalendar. The constructor fills it with NaN through Arrays.fill, so before any calculation every slot reads as undefined instead of throwing or pretending to be midnight. That needs a new import of java.util.Arrays. I also import java.util.Locale, so the clock text always uses ASCII digits whatever the device locale is.

Recording the hour in each of the three branches would mean writing 24 more assignments next to 24 nearly identical toCalendar calls. Instead I fold the branches into one decision. The outer test is Math.abs(latitude) >= Math.abs(highLatitudeLimit), and only when method is also HIGH_LATITUDE_WINTER do slots 0 to 2 come from fajrBase, imsakBase and sunriseBase. In the other inner branch and in the outer else, all eight come from the first-pass fields. So a single boolean, useBase, true exactly when both conditions hold, picks the first three values. Slots 3 to 7 are dhuhaTime, asrTime, maghribTime, ishaTimeBase and midnightTime in every case, as the existing comment says. After slotHours is filled, one loop calls toCalendar for each slot.

The rounding flags are identical in all three branches today: true, false, false, true, true, true, true, false. I move them into a private static final boolean array, SLOT_ROUNDS_UP, indexed by slot. The comment explaining which slots round up stays with the loop. The resulting Calendars are built from the same arguments as before, so prayerTimes keeps its exact contents. Callers that read it directly, including the one that calls toCalendar with timezoneHours, get what they get today.

For names I add a private SLOT_LABELS array and a static slotLabel(int) accessor rather than a public mutable array, which any caller could overwrite. The labels follow the names the class already uses for the first-pass fields of each slot: Fajr, Imsak, Sunrise, Dhuha, Asr, Maghrib, Isha and Midnight. These are the fields fajrTime, imsakTime, sunriseTime, dhuhaTime, asrTime, maghribTime, ishaTimeBase and midnightTime that feed slots 0 to 7. I keep the angle-based wording of the prayerTimes Javadoc and add a line pointing to the labels, so the technical meaning stays documented.

The clock text comes from formatSlot(int). It returns "--:--" when slotHours for that slot is NaN. Otherwise it formats HOUR_OF_DAY and MINUTE of the Calendar in prayerTimes as two-digit "HH:mm" with Locale.US. It reads the Calendar, not the double, so the one-minute rounding and the 24-hour wrap done by toCalendar show up in the text exactly as they do in the Calendar. If the decimal hour is exactly 24, toCalendar sets HOUR_OF_DAY to 24, which a lenient Calendar rolls to 00 of the next day. The text then reads 00:00, but only for a real value and not a NaN.

A formatSchedule() method joins the eight slots, one per line, with the label padded to eight characters, a space and the clock text. Lines are separated by '\n' and there is no trailing newline. It loops over prayerTimes.length, which is eight from the constructor, so it stays aligned with the labels and flags.

Take a concrete case. With solarNoon at about 12.0667 and a sunrise half arc of about 6.07 hours, sunriseTime is about 5.9967. Today and afterwards toCalendar floors it to hour 5 and minute floor(0.9967 × 60) = 59, and with adjust false prayerTimes[2] reads 05:59. formatSlot(2) now gives "05:59" and the schedule line reads "Sunrise  05:59". If instead fajrHalfArc is NaN because the sun stays above 17 degrees below the horizon all night, fajrTime is NaN. Today prayerTimes[0] is 00:00 and nothing marks it as invalid. Afterwards prayerTimes[0] is still that same 00:00 Calendar, so existing callers see no change, but formatSlot(0) returns "--:--" and the schedule line reads "Fajr     --:--".

Before calculate has ever run, prayerTimes holds nulls. Because slotHours starts as NaN, formatSlot returns the placeholder without touching the null Calendar, and formatSchedule prints eight placeholder lines. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the arrays, which matches how prayerTimes itself behaves.

The NaN test catches any NaN that reaches a slot, not only the four depression-angle half arcs. That includes a NaN asrHalfArc, or a NaN maghribHalfArc at extreme latitudes. The value that matters is the one actually chosen for the slot, which is the one recorded.

Two comments need to follow the change. The computeHalfArcs comment ends by saying toCalendar turns the NaN into 00:00; I extend it to say formatSlot shows such a slot as a dash placeholder. The NaN note in toCalendar gets the same pointer, so a reader of either spot learns the 00:00 is not the whole story.

A test should pin down three things. First, prayerTimes is unchanged for an ordinary location such as latitude 41, comparing the Calendars before and after. Second, formatSlot returns two-digit text that matches the Calendar's hour and minute. Third, latitude 80 on March 20, where the 17 and 18 degree slots have no solution, yields "--:--" for those slots while sunrise still has real text. A fresh instance formatting before calculate should give only placeholders.

@@ -10,7 +10,9 @@
  */
 package com.evtarix;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class PrayerTimes {
@@ -60,8 +62,31 @@
     /**
      * Eight results of calculate in the slot order of times: fajr angle, morning 8.5 or 9 degree
      * angle, sunrise, dhuha, asr, maghrib, evening 9 degree angle, evening 18 degree angle.
+     * slotLabel gives a display name for each slot. A slot whose altitude the sun never reaches
+     * still holds 00:00 here; formatSlot shows it as "--:--" instead.
      */
     public Calendar[] prayerTimes;
+    /**
+     * Display names of the prayerTimes slots, following the first-pass fields that feed them.
+     */
+    private static final String[] SLOT_LABELS = {
+            "Fajr", "Imsak", "Sunrise", "Dhuha", "Asr", "Maghrib", "Isha", "Midnight"
+    };
+    /**
+     * Whether toCalendar rounds the minute up for each slot.
+     */
+    private static final boolean[] SLOT_ROUNDS_UP = {
+            true, false, false, true, true, true, true, false
+    };
+    /**
+     * Clock text shown for a slot that has no real time.
+     */
+    private static final String UNDEFINED_TIME_TEXT = "--:--";
+    /**
+     * Decimal hours handed to toCalendar for each slot by the last calculate; NaN until then and
+     * for any slot whose altitude the sun never reaches.
+     */
+    private double[] slotHours;
     /**
      * Scratch output of computeTimes, overwritten on every pass.
      */
@@ -111,6 +136,8 @@
         method = LatitudeSeason.HIGH_LATITUDE_WINTER;
         times = new double[8];
         prayerTimes = new Calendar[8];
+        slotHours = new double[8];
+        Arrays.fill(slotHours, Double.NaN);
     }
 
     /* Spherical-Cosine rule */
@@ -127,7 +154,7 @@
         maghribHalfArc = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(-1)) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians)))) / 15;
         // The remaining four use depression angles already in radians, negated through −sin. When
         // the sun never reaches that altitude the acos argument leaves [−1, 1], the half arc is
-        // NaN, and toCalendar turns it into 00:00.
+        // NaN, toCalendar turns it into 00:00, and formatSlot shows that slot as "--:--".
         fajrHalfArc = Math.toDegrees(Math.acos((-Math.sin(fajrAngle) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians)))) / 15;
         imsakHalfArc = Math.toDegrees(Math.acos((-Math.sin(sunriseAngle) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians))) / 15);
         sunsetHalfArc = Math.toDegrees(Math.acos((-Math.sin(sunsetAngle) - Math.sin(declination) * Math.sin(latitudeRadians)) / (Math.cos(declination) * Math.cos(latitudeRadians))) / 15);
@@ -197,7 +224,8 @@
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
-        // A NaN time skips the block, which leaves the result at 00:00.
+        // A NaN time skips the block, which leaves the result at 00:00; formatSlot shows such a
+        // slot as "--:--" instead.
         if (!Double.isNaN(time)) {
             // Only one day is added or removed and the date never moves: 25.5 becomes 01:30 and
             // −0.5 becomes 23:30 on the same day.
@@ -436,41 +464,24 @@
         ishaAsr = times[6];
         midnightAsr = times[7];
 
-        // Because an absolute latitude never exceeds 90, this branch needs a non-negative
-        // declination; at declination 23.44 the limit is about 45.
-        if (Math.abs(latitude) >= Math.abs(highLatitudeLimit)) {
-            // Only here do the first three slots come from the second pass; slots 3 to 7 come from
-            // the first pass in every branch.
-            if (method == LatitudeSeason.HIGH_LATITUDE_WINTER) {
-                // adjust rounds the minute up for fajr, dhuha, asr, maghrib and the 9 degree
-                // evening slot; imsak, sunrise and slot 7 are floored.
-                prayerTimes[0] = toCalendar(fajrBase, true);
-                prayerTimes[1] = toCalendar(imsakBase, false);
-                prayerTimes[2] = toCalendar(sunriseBase, false);
-                prayerTimes[3] = toCalendar(dhuhaTime, true);
-                prayerTimes[4] = toCalendar(asrTime, true);
-                prayerTimes[5] = toCalendar(maghribTime, true);
-                prayerTimes[6] = toCalendar(ishaTimeBase, true);
-                prayerTimes[7] = toCalendar(midnightTime, false);
-            } else {
-                prayerTimes[0] = toCalendar(fajrTime, true);
-                prayerTimes[1] = toCalendar(imsakTime, false);
-                prayerTimes[2] = toCalendar(sunriseTime, false);
-                prayerTimes[3] = toCalendar(dhuhaTime, true);
-                prayerTimes[4] = toCalendar(asrTime, true);
-                prayerTimes[5] = toCalendar(maghribTime, true);
-                prayerTimes[6] = toCalendar(ishaTimeBase, true);
-                prayerTimes[7] = toCalendar(midnightTime, false);
-            }
-        } else {
-            prayerTimes[0] = toCalendar(fajrTime, true);
-            prayerTimes[1] = toCalendar(imsakTime, false);
-            prayerTimes[2] = toCalendar(sunriseTime, false);
-            prayerTimes[3] = toCalendar(dhuhaTime, true);
-            prayerTimes[4] = toCalendar(asrTime, true);
-            prayerTimes[5] = toCalendar(maghribTime, true);
-            prayerTimes[6] = toCalendar(ishaTimeBase, true);
-            prayerTimes[7] = toCalendar(midnightTime, false);
+        // Because an absolute latitude never exceeds 90, the limit test needs a non-negative
+        // declination; at declination 23.44 the limit is about 45. Only past the limit in
+        // high-latitude winter do the first three slots come from the second pass; slots 3 to 7
+        // come from the first pass in every case.
+        final boolean useBase = Math.abs(latitude) >= Math.abs(highLatitudeLimit)
+                && method == LatitudeSeason.HIGH_LATITUDE_WINTER;
+        slotHours[0] = useBase ? fajrBase : fajrTime;
+        slotHours[1] = useBase ? imsakBase : imsakTime;
+        slotHours[2] = useBase ? sunriseBase : sunriseTime;
+        slotHours[3] = dhuhaTime;
+        slotHours[4] = asrTime;
+        slotHours[5] = maghribTime;
+        slotHours[6] = ishaTimeBase;
+        slotHours[7] = midnightTime;
+        // adjust rounds the minute up for fajr, dhuha, asr, maghrib and the 9 degree evening
+        // slot; imsak, sunrise and slot 7 are floored.
+        for (int slot = 0; slot < slotHours.length; slot++) {
+            prayerTimes[slot] = toCalendar(slotHours[slot], SLOT_ROUNDS_UP[slot]);
         }
     }
 
@@ -511,4 +522,39 @@
             times[7] = times[7] + daylightSaving;
         }
     }
+
+    /**
+     * Display name of a prayerTimes slot, for example 0 gives "Fajr" and 5 gives "Maghrib".
+     */
+    public static String slotLabel(int slot) {
+        return SLOT_LABELS[slot];
+    }
+
+    /**
+     * Clock text for one slot of the last calculate, "HH:mm" in 24-hour form, or "--:--" when the
+     * sun never reaches that slot's altitude and prayerTimes only holds a placeholder 00:00.
+     * Before calculate has run every slot gives "--:--".
+     */
+    public final String formatSlot(int slot) {
+        if (Double.isNaN(slotHours[slot])) {
+            return UNDEFINED_TIME_TEXT;
+        }
+        Calendar time = prayerTimes[slot];
+        return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * All slots as text, one line per slot with the label padded to eight characters, for example
+     * "Sunrise  05:59"; lines are separated by '\n' with no trailing newline.
+     */
+    public final String formatSchedule() {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < prayerTimes.length; slot++) {
+            if (slot > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.US, "%-8s %s", SLOT_LABELS[slot], formatSlot(slot)));
+        }
+        return text.toString();
+    }
 }
